While recording is enabled, the filter copies every drawn frame back to memory and hands each one to the recorder. There is no way to ask for fewer. A recording that only needs 25 frames a second still pays for a full readback on every draw, whatever the display rate. Let callers set an upper limit on recorded frames per second, changeable while recording runs. The average rate should stay close to the limit even when draws do not line up with it. Frames must still arrive one draw late with their own time, and without a limit nothing should change.

The cost sits in onPostDraw and readPixels. Once the check on the params passes, onPostDraw calls readPixels unconditionally, so every draw starts a glReadPixels into one pixel buffer and, after the first, maps the other and calls the recorder's onFrame. Nothing between the draw and the readback can say that this frame is not wanted. For 1280 × 720 a buffer is 3,686,400 bytes, so 50 draws a second move 184,320,000 bytes a second, even if half those frames are of no use to the recording.

The recorder could drop frames inside onFrame, but by then the copy and the map have both happened, and those are what I want to avoid. The decision belongs before readPixels, on the drawing side. So onPostDraw asks whether a capture is due and reads only then. The public setting is a rate in frames per second, because that is how a recording is normally specified, and zero or less means no limit, which is also the initial state.

Skipping the call alone would be wrong, because readPixels does two jobs. It starts the read of the current frame and it hands out the previous one. If a draw that is not read did nothing, a finished frame would sit in its buffer until the next capture. With a limit of one frame a second it would reach the recorder about a second late, and the last one before a pause would wait until captures resumed. I therefore split delivery into its own method, and a draw that is not read still delivers whatever is waiting. That keeps the delay at one draw regardless of the limit.

The split changes what the state flag has to mean. Today firstFrame is true only until the first readback after a start, and from then on the other buffer is assumed to hold an undelivered frame. Once a draw can deliver without reading, that assumption fails: the next capture would find the other buffer already handed out and would send the same pixels twice. I replace the flag with framePending, which is set after each readback and cleared after each delivery. The first frame after a start becomes an ordinary case of nothing pending.

The buffer indices need care too. After a readback the swap leaves readIndex on the buffer just written. A delivery without a readback must not swap, since readIndex then names a consumed buffer and writeIndex the other one, which is free as well. The next readback writes to writeIndex, finds nothing pending, swaps, and readIndex is again on fresh pixels. Delivery does unbind the pixel pack buffer itself, because on a draw that is not read no swap follows to do it. When a swap does follow, binding zero a second time is harmless.

The timestamp follows the same reasoning. It is taken right after a readback and handed out with that frame on delivery. Since only readPixels assigns it, a draw that merely delivers passes on the time of the waiting frame and does not overwrite it. I leave it on System.currentTimeMillis because the recorder receives that value today. The schedule uses System.nanoTime instead, so a wall clock adjustment cannot stall or rush captures.

The simplest pacing rule compares the time since the last capture with the interval, but it undershoots badly whenever draws do not divide evenly into the limit. With draws every 30 ms and a limit of 25, the interval is 40 ms, and that rule captures at 0, 60 and 120 ms, which is under 17 frames a second. I keep a planned time for the next capture and step it by the interval from the plan, not from the actual draw. The captures then fall at 0, 60, 90 and 120 ms, skipping 30 and later 150, so three draws in four are read and the average is 25. Two captures can be closer together than the interval, so the limit is an average and the method comment should say so.

Stepping from the plan needs a guard after a gap, for instance when the params have been disabled for a while. If the plan is a full interval or more behind, stepping it once would leave it in the past and the filter would capture a burst of consecutive draws to catch up. In that case the plan restarts from now.

The limit may also change while recording runs. Going from 1 to 25 frames a second could leave a plan almost a second ahead, although the new interval is only 40 ms. A remaining wait longer than the current interval can only come from a slower setting, so I treat it as due and restart the plan. At worst that gives one capture a little early. The setter may well be called from a thread other than the drawing one, so it writes a single volatile field, and the schedule itself is touched only by the drawing side and by startRecording.

Without a limit the interval is 0. A positive wait can never be at most 0, so every draw is due, the plan is set to now each time, and readPixels runs on every draw as it does today. The recorder gets the same frames with the same delay. startRecording sets the plan to the current time, so the first draw after a start is always captured, whatever the limit.

Take draws at 0, 20, 40 and 60 ms with a limit of 25, starting at 0. Under the present lines all four are read, and the frames from 0, 20 and 40 are delivered at 20, 40 and 60. Under the new ones the draws at 0 and 40 are read, the frame from 0 is delivered at 20, nothing is delivered at 40, and the frame from 40 is delivered at 60. At 1280 × 720 that halves the traffic to 92,160,000 bytes a second.

A test should pin down that sequence, above all that no frame is delivered twice and that each carries the time of its own readback. It should also cover the unlimited case, the 30 ms spacing that averages out at 25, a long gap that causes no burst, and a raised limit that takes effect on the next draw. The comments that mention firstFrame, the copying of each drawn frame, or readPixels passing the size to the recorder need rewording as well, since they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
- * Draws the input texture unchanged and, while its params are enabled, copies each drawn frame
+ * Draws the input texture unchanged and, while its params are enabled, copies the drawn frames
  * back to memory for a FrameRecorder. Readback alternates two pixel buffers. Each frame is read
- * into one while the other, filled on the previous frame, is mapped and passed on, so frames
- * arrive one draw late with the time they were read. onOutputSizeChanged sizes the buffers and
+ * into one while the other, if its frame is still waiting, is mapped and passed on, so frames
+ * arrive one draw late with the time they were read. setMaxFrameRate can limit how many draws are
+ * read; the others only pass on a waiting frame. onOutputSizeChanged sizes the buffers and
  * restarts recording, which resets the indices, and onDestroy stops recording and frees them.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.filters;
@@ -43,9 +44,20 @@
     private long timestamp;
 
     /**
-     * True until the first readback after a start, when no buffer yet holds a finished frame.
-     */
-    private boolean firstFrame;
+     * True while the buffer at readIndex holds a frame that the recorder has not been given yet.
+     */
+    private boolean framePending;
+
+    /**
+     * Nanoseconds between two captures, or 0 to capture every draw. Volatile because the limit may
+     * be set from another thread than the one that draws.
+     */
+    private volatile long captureInterval = 0;
+
+    /**
+     * Planned System.nanoTime() of the next capture.
+     */
+    private long nextCaptureTime;
 
     /**
      * Bytes per buffer, rowBytes × height. For 1280 × 720 that is 5120 × 720 = 3,686,400.
@@ -66,33 +78,34 @@
 
     private boolean sizeSet = false;
 
-    // reads the frame into one PBO while the other one, filled on the previous frame, is mapped
+    // reads the frame into one PBO and delivers the one still waiting in the other, if any
     private void readPixels()
     {
         GLES30.glBindBuffer(35051, this.pboIds.get(this.writeIndex));
         // The row width passed is rowBytes / 4, which is the pixel width given to setupPbos.
         GLES3Util.glReadPixels(0, 0, this.rowBytes / 4, this.outputHeight, 6408, 5121);
-        if (this.firstFrame == true)
-        {
-            // Nothing to deliver yet; the swap makes the buffer just written the one mapped on the
-            // next call.
-            swapPboIndices();
-            this.firstFrame = false;
-        }
-        else
-        {
-            GLES30.glBindBuffer(35051, this.pboIds.get(this.readIndex));
-            // Maps bufferSize bytes of the buffer written on the previous call. The view is valid
-            // only until the unmap below, so the recorder has to use it within onFrame.
-            ByteBuffer pixels = (ByteBuffer) GLES30.glMapBufferRange(35051, 0, this.bufferSize, 1);
-            if (this.recorder != null)
-                this.recorder.onFrame(pixels, this.outputWidth, this.outputHeight, 4, this.rowBytes, this.timestamp);
-            GLES30.glUnmapBuffer(35051);
-            swapPboIndices();
-        }
-        // the time of the frame just read, handed out with it on the next call
+        deliverPendingFrame();
+        // The swap makes the buffer just written the one mapped on the next draw.
+        swapPboIndices();
+        this.framePending = true;
+        // the time of the frame just read, handed out with it on the next draw
         this.timestamp = System.currentTimeMillis();
-
+    }
+
+    // hands the waiting frame to the recorder; the indices stay, only readPixels swaps them
+    private void deliverPendingFrame()
+    {
+        if (this.framePending == false)
+            return;
+        GLES30.glBindBuffer(35051, this.pboIds.get(this.readIndex));
+        // Maps bufferSize bytes of the buffer written by the previous capture. The view is valid
+        // only until the unmap below, so the recorder has to use it within onFrame.
+        ByteBuffer pixels = (ByteBuffer) GLES30.glMapBufferRange(35051, 0, this.bufferSize, 1);
+        if (this.recorder != null)
+            this.recorder.onFrame(pixels, this.outputWidth, this.outputHeight, 4, this.rowBytes, this.timestamp);
+        GLES30.glUnmapBuffer(35051);
+        GLES30.glBindBuffer(35051, 0);
+        this.framePending = false;
     }
 
     private void swapPboIndices()
@@ -139,7 +152,7 @@
         GLES30.glBindBuffer(35051, this.pboIds.get(1));
         GLES30.glBufferData(35051, this.bufferSize, null, 35045);
         GLES30.glBindBuffer(35051, 0);
-        // Stop then start resets firstFrame and both indices for the new buffers. Because stop
+        // Stop then start resets framePending and both indices for the new buffers. Because stop
         // drops the recorder, start creates a fresh one.
         stopRecording();
         startRecording();
@@ -161,7 +174,37 @@
         // Runs after the draw call in onDraw, so the frame read is the one just drawn.
         if (this.paramsProvider.getParams().isEnabled() == false)
             return;
-        readPixels();
+        if (isCaptureDue())
+            readPixels();
+        else
+            deliverPendingFrame();
+    }
+
+    // decides whether the current draw is captured and, if so, plans the next capture
+    private boolean isCaptureDue()
+    {
+        long interval = this.captureInterval;
+        long now = System.nanoTime();
+        long wait = this.nextCaptureTime - now;
+        // A wait longer than the interval is left over from a lower limit and is ignored.
+        if ((wait > 0) && (wait <= interval))
+            return false;
+        // Stepping from the planned time keeps the average rate when draws do not line up with it.
+        // After a gap of an interval or more the plan restarts, so no burst makes up for it.
+        if ((wait > 0) || (wait <= -interval))
+            this.nextCaptureTime = now + interval;
+        else
+            this.nextCaptureTime += interval;
+        return true;
+    }
+
+    /**
+     * Limits how many drawn frames per second are recorded, on average. Zero or less, the default,
+     * records every drawn frame. May be changed while recording.
+     */
+    public void setMaxFrameRate(int framesPerSecond)
+    {
+        this.captureInterval = (framesPerSecond > 0) ? (1000000000L / framesPerSecond) : 0;
     }
 
     public void startRecording()
@@ -171,7 +214,9 @@
             return;
         }
         this.recording = true;
-        this.firstFrame = true;
+        this.framePending = false;
+        // The first draw after a start is always captured.
+        this.nextCaptureTime = System.nanoTime();
         this.writeIndex = 0;
         this.readIndex = 1;
         if (this.recorder == null)
@@ -209,7 +254,7 @@
             return;
         }
 
-        // readPixels uses this height for its row count and passes this size to the recorder,
+        // readPixels uses this height for its row count and deliverPendingFrame passes this size on,
         // while the buffers keep the size from setupPbos.
         this.outputWidth = width;
         outputHeight = height;
